The InfoActivity test helpers and cases repeat themselves in small ways that make them harder to read than the checks they carry. The package manager shadow is looked up twice for each fake app. The click result is a nested conditional that takes effort to read. Reading a TextView's text is spelled out with a cast in full each time. Both close checks pair the same click with the same finishing assertion. The helpers should read plainly and the tests should state only what differs between them. Every existing check must keep its current strength.

The test class builds InfoActivity under Robolectric with activity checking switched on. It installs fake apps through addApp so that implicit intents resolve. It reads the outcome of each button through click. The helpers work, but they carry some clutter that any new test case would copy.

In addApp, the expression shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) appears twice in a row. Once for addActivityIfNotPresent and once for addIntentFilterForActivity. Both calls act on the same shadow, so I want to fetch it once into a local of type ShadowPackageManager and call both methods on it. That type comes from the org.robolectric.shadows package the file already imports ShadowToast from, so the only new import is ShadowPackageManager itself. The comment about the intent filter still sits directly above the call it describes.

The click helper ends in a two-level ternary. It returns null when nothing started, the data URI when the intent has one, and otherwise the component's class name. That order matters. The rate and mail buttons start implicit intents with data. Close starts an explicit intent to SelfieProActivity with no data. I want the same three outcomes as plain early returns in the same order, so the precedence is obvious at a glance. I also want a short doc comment stating what the return value means. For example, a rate click that started a VIEW intent with data market://details?id=com.elvarix.selfiepro returns that string today and will return it after the change. A close click that started an intent for SelfieProActivity has null data and returns SelfieProActivity's class name in both versions. A click that started nothing returns null in both.

The help test reads TextView text twice with the same cast, getText and toString chain: once for aboutText and once for rateButtonTextView. A small text(id) helper takes the id and returns the string. The assertions then read as what they check: the help contains the QR sentence, it contains no paragraph tag, and the rate label equals the like_button string. The WebView assertion needs a different shadow, so it stays as it is.

The last piece is the close step. Both behavioural tests end with a click on buttonClose followed by assertTrue(info.isFinishing()). One expects SelfieProActivity's class name and the other expects null. I considered leaving the second one as assertNull. But assertEquals with a null expected value fails in exactly the cases assertNull fails: any non-null result. So a closes(expected) helper that asserts equality and then asserts finishing keeps both checks at full strength. The comment "Here close starts no activity, yet the screen still finishes" still describes the call beneath it, because closes(null) means exactly that. The helper's doc comment says null stands for nothing started.

Other shapes were possible. I could fold the finishing check into click itself, but the rate and mail clicks do not finish the screen, and asserting it there would be wrong. I could make text a general view lookup with a type parameter. The only repeated need is TextView text, though, and a generic cast would hide more than it saves. I leave the mail-specific assertions inline. The feedback check uses startsWith and the send check is followed by a toast assertion, so a shared helper would have to take predicates and would read worse than the two lines it replaces.

Nothing outside this class depends on these private helpers, and the test method names stay. The header comment says click reports what, if anything, a button started, and that remains true. Every assertion keeps its expected value and its strictness. The market and https URIs, the mailto prefix, the toast text, the class name, the null results and the two isFinishing checks are all still asserted. The help test still checks the same four things. What a reader should take away is that the same three click outcomes, the same finishing checks and the same text comparisons hold, now written once each.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +44,45 @@
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
         // The filter matches VIEW or SENDTO intents in the DEFAULT category with the given scheme,
         // which is how implicit intents are resolved.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        packages.addIntentFilterForActivity(component, filter);
     }
 
+    /** Clicks the view and returns the started intent's data URI, else its activity class, else null. */
     private String click(int id) {
         info.findViewById(id).performClick();
         Intent started = shadowOf(info).getNextStartedActivity();
-        return started == null ? null : started.getData() != null ? started.getData().toString() : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        if (started.getData() != null) {
+            return started.getData().toString();
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** The text shown by the TextView with this id. */
+    private String text(int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks close, checks what it started (null for nothing), and that the screen finishes. */
+    private void closes(String expected) {
+        assertEquals(expected, click(R.id.buttonClose));
+        assertTrue(info.isFinishing());
     }
 
     @Test
     public void showsTheHelpAndItsPage() {
-        String help = ((TextView) info.findViewById(R.id.aboutText)).getText().toString();
+        String help = text(R.id.aboutText);
         assertTrue(help.contains("tap Find and scan that QR code"));
         // The help is expected to come from HTML rendered into styled text, so no tags remain.
         assertFalse(help.contains("<p>"));
         assertEquals("https://app.example/#adandroid", shadowOf((WebView) info.findViewById(R.id.webContent)).getLastLoadedUrl());
-        assertEquals(info.getString(R.string.like_button), ((TextView) info.findViewById(R.id.rateButtonTextView)).getText().toString());
+        assertEquals(info.getString(R.string.like_button), text(R.id.rateButtonTextView));
     }
 
     @Test
@@ -73,8 +93,7 @@
         addApp("mail", Intent.ACTION_SENDTO, "mailto");
         assertEquals("market://details?id=com.elvarix.selfiepro", click(R.id.rateButtonTextView));
         assertTrue(click(R.id.feedbackButtonTextView).startsWith("mailto:feedback@vendor.example?subject=Baby%20Watcher"));
-        assertEquals(SelfieProActivity.class.getName(), click(R.id.buttonClose));
-        assertTrue(info.isFinishing());
+        closes(SelfieProActivity.class.getName());
     }
 
     @Test
@@ -86,7 +105,6 @@
         assertNull(click(R.id.sendButtonTextView));
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
         // Here close starts no activity, yet the screen still finishes.
-        assertNull(click(R.id.buttonClose));
-        assertTrue(info.isFinishing());
+        closes(null);
     }
 }
